Juniper locks only hold against players. A player without a key cannot break a juniper chest, door, gate or trapdoor. An explosion near one of these blocks destroys it anyway, and a chest then spills its contents. Mobs that smash blocks can remove them too. This makes the lock easy to get around and surprises players who trust it.

Locked juniper blocks should survive explosions and mob destruction. The blocks around them should still be destroyed as usual. Player breaking, key checks and skeleton key payment should work exactly as they do now.

Today the only way a locked block is defended against destruction is the `broken` handler. It listens to `BlockEvent.BreakEvent` at `EventPriority.LOWEST`. If the player is not in creative, `lock(event.getState())` is true and `access(...)` with `unlock` set to true fails, it cancels the break. That covers a player swinging at the block and nothing else. The comment inside `lock` says it plainly: "Only these four blocks are protected by broken. Any other block breaks normally."

That leaves two common ways to destroy a juniper chest, door, gate or trapdoor without a key. The first is an explosion. A player with no key can light TNT beside a juniper chest. The explosion's affected block list then includes the chest's position, the chest is removed, and its contents probably drop on the ground, which defeats the lock entirely. The second is a mob that destroys blocks. Forge reports that kind of destruction through `LivingDestroyBlockEvent`, and nothing here listens to it, so such a mob can clear a juniper door out of its way. Which mobs fire that event is decided outside this class. The boss mobs that tear through terrain probably do.

Everything that decides whether a block is locked already lives in `lock(BlockState)`. The natural fix is to reuse that predicate in two more handlers in this class. The other option would be to change each of the four block classes, for example by giving them huge explosion resistance or overriding their per-block entity checks. That splits one rule across four files. It also stops matching whenever someone changes the list in `lock`. Resistance alone also does nothing about mobs. Keeping the rule here means one list of locked blocks governs player breaking, explosions and mobs alike.

For explosions I listen to `ExplosionEvent.Detonate`. That event is not cancelable, and cancelling the whole explosion through `ExplosionEvent.Start` would be far too broad: a creeper next to a chest should still leave a crater. Detonate hands out the explosion's own list of affected positions through `getAffectedBlocks()`, and removing an entry keeps that single block in place. So the handler calls `removeIf` on that list with a test of `lock(world.func_180495_p(pos))`, where `world` comes from `event.getWorld()`. I give it `EventPriority.LOWEST` to match `broken`. Then any other listener that adds positions to the list has already run, and a locked block added by someone else is still spared.

For mobs I listen to `LivingDestroyBlockEvent`. It carries the state about to be destroyed, so `lock(event.getState())` answers the question directly, and the event is cancelable. The handler cancels whenever the state is locked. It also uses `EventPriority.LOWEST`, so a listener earlier in the chain cannot undo the protection by uncancelling.

Neither new handler calls `access`. `access` needs a `PlayerEntity`, with its inventory for keys, its experience for the skeleton key and its chat for messages, and an explosion or a rampaging mob has none of that. I could try to dig out the player who lit the TNT and run a simulated check for them. That would need to reach into the explosion for its source, it would not cover mobs at all, and it would raise the question of whether an explosion should charge the skeleton key. A lock that never yields to explosions or mobs is easier to reason about. The owner loses nothing, because an owner holding the key can still break the block by hand through `broken`. For the same reason no skeleton key is ever charged by the new handlers and no message is sent. That matters, because a message to nobody in particular would make no sense.

Here is the example of a chest. A juniper chest stands on stone and TNT goes off one block away. Today the affected list holds the chest's position and several stone positions, and all of them are removed, chest included. With the new handler, `lock` is true for the chest's state, so its position is filtered out of the list. The stone positions stay in the list and are destroyed as before, and the chest is left standing in the crater with its inventory intact. A plain oak door next to it still goes, because `lock` only answers true for `JuniperChestBlock`, `JuniperDoor`, `JuniperGate` and `JuniperTrapdoor`.

Here is the example of a mob. A mob tries to destroy a juniper gate. Today no listener objects and the gate is destroyed. With the new handler, `event.getState()` is the gate's state, `lock` returns true, and the event is cancelled, so the gate stays. If the same mob hits a cobblestone wall, `lock` is false, nothing is cancelled and the wall breaks as it does now.

Doors deserve a thought because they are two blocks. Both halves are `JuniperDoor` instances, so `lock` is true for the upper and the lower half on its own terms. Unlike `access`, the filter does not need `base` to map the upper half down. An explosion that reaches only the top half leaves it in place. One related case remains: a door probably still drops if the block it stands on is blown away, since that is a question of support rather than of the door being destroyed. That is a separate matter that also applies to player breaking today. I leave it alone rather than widen this change.

The explosion handler also runs on the client when the client simulates an explosion. Reading a block state from the client world is harmless. Filtering there only keeps the client's view consistent with the server, which filters the same positions with the same predicate.

Nothing callers rely on changes. `lock`, `base`, `access`, `resolve` and `placed` keep their signatures and results. The block classes call them from placement, activation and break-speed code, and the chest tile entity calls `access` when a player opens it; all of that behaves exactly as before. `broken` is untouched. Two Forge event imports are needed, `LivingDestroyBlockEvent` from the living entity events and `ExplosionEvent` next to the existing `BlockEvent` import. The comment in `lock` that names `broken` as the only protector becomes false and has to name all three handlers. I also widen the class Javadoc so it says what a lock actually guards against.

A test should pin down a few things. For a Detonate event whose list mixes a juniper chest, both halves of a juniper door and some stone, only the juniper positions disappear from the list and the stone remains. A `LivingDestroyBlockEvent` for each of the four locked block types ends up cancelled, and one for an ordinary block does not. No skeleton key is consumed and no experience is spent when either handler fires. The existing behaviour should also be rechecked: a survival player without a key still cannot break the chest, and a player with the bound key still can.

@@ -18,13 +18,16 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Juniper lock code
+ * Juniper lock code. Locked blocks open only for players with access, and they are kept from being destroyed by
+ * players without access, by explosions and by mobs that destroy blocks.
  */
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class JuniperLocks {
@@ -37,7 +40,7 @@
 	 * @return Whether the block state represents one that should be locked
 	 */
 	public static boolean lock(final BlockState state) {
-		// Only these four blocks are protected by broken. Any other block breaks normally.
+		// Only these four blocks are protected by broken, exploded and destroyed. Any other block breaks normally.
 		return state.func_177230_c() instanceof JuniperChestBlock || state.func_177230_c() instanceof JuniperDoor || state.func_177230_c() instanceof JuniperGate || state.func_177230_c() instanceof JuniperTrapdoor;
 	}
 
@@ -160,4 +163,28 @@
 		if (!event.getPlayer().func_184812_l_() && lock(event.getState()) && !access(event.getPlayer(), event.getWorld(), event.getPos(), true))
 			event.setCanceled(true);
 	}
+
+	/**
+	 * Keeps explosions from destroying locked blocks. An explosion has no player who could present a key, so locked
+	 * blocks are always spared; players with access can still break them by hand.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void exploded(final ExplosionEvent.Detonate event) {
+		// The list belongs to the explosion itself. Removing a position keeps that block standing, so a juniper
+		// chest keeps its contents, while every other affected block is destroyed as usual. Running last also
+		// spares locked blocks that other handlers added to the list.
+		final World world = event.getWorld();
+		event.getAffectedBlocks().removeIf(pos -> lock(world.func_180495_p(pos)));
+	}
+
+	/**
+	 * Stops mobs that destroy blocks from removing locked blocks
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void destroyed(final LivingDestroyBlockEvent event) {
+		// A mob cannot present a key, so the lock always holds. No access check is made, so no skeleton key is
+		// charged and no message is shown.
+		if (lock(event.getState()))
+			event.setCanceled(true);
+	}
 }
